Every time a row in the choice list is bound, it sets up its check tint, title colour and tap handler again, although none of these depend on the item shown. Scrolling recycles rows, so this repeated work and its allocations land exactly where the list should stay smooth. Binding should do only what differs between items: the title text and whether the check shows. Taps must behave as they do now, including the position reported after rows move. It is acceptable for a row's colours to be read once, when the row is created.

Binding is the hot path of a RecyclerView adapter: it runs once for every item that scrolls into a row, while a holder is created far less often and then reused. So I look at what bind does and ask which parts really depend on the KeyValue it receives. Only two do: the comparison of keyValue.key with prefsKey, which decides the visibility of ivCheck, and the assignment of keyValue.value to tvTitle.

The rest is the same for every item. Each bind asks ColorStateList.valueOf for a tint built from backgroundColorfulTitleColorInt, applies it to ivCheck, sets the title colour from backgroundTitleColorInt, and installs a fresh click listener on the row. The listener never mentions keyValue. It uses the binding, the ItemClickListener and bindingAdapterPosition, all of which belong to the holder and not to the item. Replacing it on every bind therefore swaps one object for another that behaves identically, and reapplying the same colours makes the views handle values they already have.

The natural home for this work is an init block in MyItemViewHolder, because the holder already receives everything it needs through its constructor. I considered doing it in onCreateViewHolder after inflation, but the listener needs the holder's own bindingAdapterPosition, so it would have to be attached from outside once the holder exists, and row behaviour would be split over two places. I also considered building one tint in the adapter and handing it to each holder. That saves little once the lookup happens only per holder, and it would add a constructor parameter. Keeping the parameter list in its present order and types means the construction of the holder is untouched; colorModel and itemClickListener merely stop being properties, since only init uses them.

The tap needs the most care. A listener that outlives a single bind would be wrong if it captured a position, because the row later shows other items. This one reads bindingAdapterPosition at the moment of the tap, so it is right for whatever item the row holds then, and it still gives RecyclerView.NO_POSITION while the row is being removed. The tap also makes ivCheck visible, and that check must not leak onto the next item. The visibility branch in bind stays and writes either VISIBLE or GONE on every bind, so a recycled row is still put right.

Take prefsKey "b" and one row that is bound first to an item with key "a" and then, after recycling, to one with key "b". Today the first bind gives GONE and the second gives VISIBLE, and across the two the tint is applied twice, the title colour is set twice and two listeners are installed. Afterwards the visibilities are the same, GONE then VISIBLE, but the tint, the colour and the listener are each set once, before the first bind. If that row sits at position 1 when tapped, the listener passes 1 in both versions.

One difference is real. Colours are now read when the holder is created and not at each bind, so if the same ColorModel were altered while the list is alive, rows that already exist would keep the old colours even when rebound. BottomDialog passes the ColorModel in when it constructs the adapter, so the colours are probably fixed for the adapter's life, but whether anything alters the model in place still has to be checked.

With the listener gone from bind, the with(itemView) wrapper has no purpose, so bind becomes an ordinary function body. It returns Unit either way. The comment saying the listener is set on every bind would become false and goes, while the remark about reading the position at tap time moves with the listener. The header and the note on onCreateViewHolder should say where the fixed setup now happens, so that nobody later adds item-dependent state there.

A test should bind one holder to two items in turn and check the title and the check's visibility after each, including after a tap between the binds. It should also tap the row after a rebind at another position and expect the new position, and confirm that the click listener is not replaced by a second bind.

@@ -2,6 +2,8 @@
  * Binds each KeyValue to a row that shows its value text and shows a check mark only when its key
  * equals prefsKey. ColorModel supplies the text and check colors. A tap shows the check on that
  * row and passes the row's adapter position to the ItemClickListener, leaving prefsKey unchanged.
+ * The colors and the tap listener are set once, when a row's holder is created; binding sets only
+ * the value text and the visibility of the check.
  */
 package com.melvolio.settings_screen.dialog
 
@@ -29,10 +31,27 @@
         private val binding: LayoutCheckItemBinding,
         itemView: View,
         private var prefsKey:String,
-        private val colorModel: ColorModel,
-        private val itemClickListener: ItemClickListener
+        colorModel: ColorModel,
+        itemClickListener: ItemClickListener
     ): RecyclerView.ViewHolder(itemView){
-        fun bind(keyValue: KeyValue) = with(itemView) {
+        init {
+            // None of this depends on the bound item, so it is done once per row and holds for
+            // every item the row shows later.
+            ImageViewCompat.setImageTintList(
+                binding.ivCheck,
+                ColorStateList.valueOf(colorModel.backgroundColorfulTitleColorInt)
+            )
+            binding.tvTitle.setTextColor(colorModel.backgroundTitleColorInt)
+
+            itemView.setOnClickListener {
+                binding.ivCheck.visibility = View.VISIBLE
+                // The position is read at tap time so it follows rebinds and moves; it is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                itemClickListener.click(bindingAdapterPosition)
+            }
+        }
+
+        fun bind(keyValue: KeyValue) {
             // With prefsKey "b" and keys "a", "b", only the second row shows the check.
             if (keyValue.key == prefsKey){
                 binding.ivCheck.visibility = View.VISIBLE
@@ -40,17 +59,7 @@
                 // Rows are recycled, so this clears a check left over from an item bound earlier.
                 binding.ivCheck.visibility = View.GONE
             }
-            ImageViewCompat.setImageTintList(binding.ivCheck, ColorStateList.valueOf(colorModel.backgroundColorfulTitleColorInt))
             binding.tvTitle.text = keyValue.value
-            binding.tvTitle.setTextColor(colorModel.backgroundTitleColorInt)
-
-            // Set on every bind, replacing the listener from the row's previous item.
-            this.setOnClickListener {
-                binding.ivCheck.visibility = View.VISIBLE
-                // The position is read at tap time so it follows moves; it is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                itemClickListener.click(bindingAdapterPosition)
-            }
         }
     }
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * viewType is ignored; every row uses the same layout.
+     * viewType is ignored; every row uses the same layout. The returned holder already has its
+     * colors and tap listener, so only item data is left for binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemViewHolder {
         val binding = LayoutCheckItemBinding.inflate(
